When the promotional popup closes, the caller's dismiss callback fires in the same way whether the user tapped the jump button or simply closed the popup. A screen that wants to do something next, such as showing another popup, cannot tell whether the user has just been sent to another page, so it may act at the wrong moment. Callers should be able to learn, when the popup closes, whether it closed through the jump button or in some other way. Existing calls to `show`, with or without a dismiss lambda, must keep compiling and behaving as they do today.

The companion `show` takes a context, an optional bean and an optional `onDismiss` lambda with no parameters. It hands XPopup a `SimpleCallback` whose `onDismiss` override does nothing but call `onDismiss?.invoke()`. The popup view that the library passes in is ignored, and so nothing about how the popup ended reaches the caller.

The popup does have two different endings. `openRouterAndDismiss` dispatches the bean's route and then calls `dismiss()`. Every other ending reaches the same library callback without dispatching a route. The comment in that function already says that navigation starts before the caller's lambda can fire, so by the time a caller hears about the dismissal the user may be on the way to another page. That is exactly what the caller would want to know, and it is lost.

The fact has to be recorded where it is known, which is in `openRouterAndDismiss`. I give the dialog a private `closeReason` that starts as `CLOSED` and becomes `JUMPED` once `dispatchRoute` has returned and before `dismiss()` is called. The order matters at both ends. If dispatching throws, the reason is still `CLOSED`, which is right because no jump happened. And since the assignment comes before the dismissal request, the callback cannot run with a stale value, even if the library were to call it immediately.

For the way out to the caller, the obvious idea is another optional lambda on `show`, something like a jump callback beside `onDismiss`. I decide against it because of how Kotlin binds trailing lambdas. If the new parameter came last, a call such as `show(context, bean) { refresh() }` would still compile, but its block would silently become the jump callback and stop running on an ordinary close. If it came before `onDismiss`, a caller passing its lambda as the third positional argument would end up attached to the wrong event.

An overload of `show` that takes a one-argument lambda is no better. A block written without parameters fits both `() -> Unit` and `(CloseReason) -> Unit`, so existing trailing-lambda calls could become ambiguous. A separately named `showForResult` avoids all of this. Its `onClosed` lambda is required, because someone who does not care about the reason already has `show`.

I prefer a small enum to a Boolean. At the call site, `CloseReason.JUMPED` reads clearly, whereas a bare `true` in a lambda about closing says little. Two values are enough. I could try to separate a back press from a tap outside, but nothing in the present code distinguishes them, and the question worth answering is only whether the user was sent elsewhere.

To keep one path to XPopup, `show` delegates to `showForResult` and drops the reason. The callback needs to read `closeReason` at dismissal time, so the dialog is held in a local `dialog` that is both passed to `asCustom` and captured by the callback. I could cast the `popupView` argument instead, but it is nullable and typed as `BasePopupView`, so that would need a fallback for cases that should not occur. The private property is accessible from the companion, so its visibility does not have to widen. The dialog is now constructed just before the builder rather than inside the chain, which should make no difference, since its constructor arguments are the same context and bean.

Take a caller that passes `{ showNext() }` as `onDismiss` and a bean whose route leads to a detail page. Under the present lines, tapping the jump button dispatches the route, dismisses, and runs `showNext()`; closing the popup without jumping also runs `showNext()`. Under the new lines, that same call to `show` gives those same two results. A caller that uses `showForResult` receives `JUMPED` in the first case and `CLOSED` in the second, and can call `showNext()` only for the latter.

`HomeActivity` calls `AppActivityDialog.show(this@HomeActivity, bean)` with no lambda. It still compiles, because the signature of `show` is untouched, and on dismissal the null `onDismiss` is skipped by the safe call as it is now. Any caller elsewhere that does pass a lambda still gets one call for each library dismissal.

One limit deserves stating in the documentation. `JUMPED` means that the route was handed to `RouteDispatcher`, not that a page opened. `openRouterAndDismiss` uses no result from `dispatchRoute`, so an empty or unknown route is reported as a jump too. I think that is acceptable, since the user did choose the button, but the enum comment should not promise more. The comments in the header and above the dispatch also need to mention the new way of showing the popup, so that they describe both lambdas.

A UI test should open the popup through `showForResult`, tap the jump button and expect exactly one `JUMPED`, then open a fresh popup, dismiss it without tapping the button and expect exactly one `CLOSED`. A second pair should go through `show` with a trailing lambda and check that it runs once for each ending, which pins down the compatibility promise. It is also worth checking that the dispatch happens before `onClosed` runs, because a caller acting on `JUMPED` relies on that order.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred promotional popup with a title, subtitle, optional background image and a jump
  * button that opens the bean's route and then closes the popup. The companion `show` builds the
- * popup through XPopup and forwards the library's dismiss callback to the caller's lambda. The
+ * popup through XPopup and forwards the library's dismiss callback to the caller's lambda;
+ * `showForResult` does the same and also says whether the jump button closed the popup. The
  * view binding is created in `onCreate` from `popupImplView`. After that, the constructor's bean
  * is bound, so `bindInfo` must not run before the popup has been created.
  */
@@ -24,11 +25,29 @@
 class AppActivityDialog(context: Context, val info: AppActivityBean? = null) :
     CenterPopupView(context) {
 
+    /** How a popup came to close, as reported by [showForResult]. */
+    enum class CloseReason {
+        /**
+         * The jump button was tapped and the bean's route was handed to the dispatcher. This does
+         * not promise that the route led to a page.
+         */
+        JUMPED,
+
+        /** The popup closed in any other way, without dispatching a route. */
+        CLOSED,
+    }
+
     /**
      * Assigned in `onCreate`; reading it earlier, for example by calling `bindInfo` too soon,
      * throws `UninitializedPropertyAccessException`.
      */
     lateinit var binding: AppActivityBinding
+
+    /**
+     * Stays `CLOSED` unless the jump button is used. It is read when the library reports the
+     * dismissal, so it must be set before `dismiss` is called.
+     */
+    private var closeReason = CloseReason.CLOSED
 
     companion object {
         fun show(
@@ -36,13 +55,29 @@
             bean: AppActivityBean? = null,
             onDismiss: (() -> Unit)? = null,
         ) {
+            showForResult(context, bean) { onDismiss?.invoke() }
+        }
+
+        /**
+         * Shows the popup like [show], but tells [onClosed] how it closed. A caller can use this
+         * to hold back its next step when the user has just been sent to another page.
+         *
+         * This is a separate function rather than another parameter of [show], so that a trailing
+         * lambda passed to [show] keeps its meaning.
+         */
+        fun showForResult(
+            context: Context,
+            bean: AppActivityBean? = null,
+            onClosed: (CloseReason) -> Unit,
+        ) {
+            val dialog = AppActivityDialog(context, bean)
             XPopup.Builder(context)
                 .setPopupCallback(object : SimpleCallback() {
                     override fun onDismiss(popupView: BasePopupView?) {
-                        onDismiss?.invoke()
+                        onClosed(dialog.closeReason)
                     }
                 })
-                .asCustom(AppActivityDialog(context, bean))
+                .asCustom(dialog)
                 .show()
         }
     }
@@ -77,8 +112,10 @@
 
     private fun openRouterAndDismiss(bean: AppActivityBean, view: View) {
         // The route is dispatched before dismissal is requested, so navigation starts before the
-        // caller's `onDismiss` lambda can fire.
+        // caller's `onDismiss` or `onClosed` lambda can fire.
         RouteDispatcher.dispatchRoute(bean.router)
+        // Set only after the dispatch has returned, so a failed dispatch is not reported as a jump.
+        closeReason = CloseReason.JUMPED
         dismiss()
     }
 
